When the speed-up animation finishes, the screen holds for a full second before the result opens. During that second the user can do nothing: the toolbar back button is still locked, and touching the finished speed display has no effect. Anyone who has already read the figure just has to wait. Let a tap on the speed display during that hold open the result screen straight away, with the same content it would have shown anyway. Without a tap, the result should still open by itself after one second, and it must never open twice.

When the animation's second callback fires, the screen hides and stops the bottom wave view, then posts an anonymous block to uiHandler with a delay of 1000. Only that block sets idle back to true, pops the screen and navigates to the result. Between the callback and the block running, the animation is over but the screen is still in its locked state, because the comment on idle says the toolbar back button does nothing while the flag is false. So the user looks at a finished figure for a second with no way to move on.

The cause is that the hand-off exists only as a lambda passed directly to postDelayed. Nothing keeps a reference to it, so nothing else can run it early or take it off the queue. The content value it forwards is also only the callback's parameter, captured in that lambda. To let a tap trigger the same step, I need the hand-off as an object the fragment can hold for the length of the wait.

I therefore keep the scheduled Runnable in a nullable field, pendingResult. The second callback passes its value to scheduleResult, which builds the Runnable, stores it, attaches a click listener to the speed view and posts it with the same one-second delay. The tap handler takes whatever is pending, removes it from uiHandler and runs it on the spot. Both routes execute the same object, so the restored idle flag and the forwarded content cannot differ between them.

Simply shortening the delay would be less work, but it would take the pause away from everyone, including users who want a moment to read the figure. Unlocking the toolbar back button during the hold is another candidate, yet that would lead away from the result and not towards it. A tap on the display is a choice the user makes, and the automatic path stays as it is for everybody else.

The listener goes on the NetSpeedView and not on the whole screen. That is where the finished figure presumably is, and it keeps the tap clear of the toolbar, which has its own behaviour. I attach it only when the hold begins, so this code makes no tap do anything while the animation is still running. That matters because the content text arrives only with the second callback; before that there is no measured value to send to the result screen, and inventing one would be wrong.

Opening the result twice is the main hazard. The navigation pops this screen first, so a second run could pop something else as well. Two things prevent it. The tap calls removeCallbacks before running, so the delayed copy no longer fires. The Runnable also clears pendingResult as its first action, so a quick second tap finds null and returns. If the delay runs out first, the field is cleared in the same way, and a late tap on a view that is still attached does nothing.

Take a hold that begins at time zero with the callback delivering some text, and a user who touches the display at 300 milliseconds and again at 350. Under the present lines both touches are ignored and the result opens at about 1000 milliseconds. Under the new lines the first touch opens the result at about 300 with that same text, the second finds nothing pending, and nothing further happens at 1000. With no touch at all, both versions open the result at about 1000.

The navigation itself is worth gathering up while I am here. The pop, the setDelay(0) and the navigate call with type, title, contentText and id are written out in the delayed block for each kind of host, and again in the early path taken when CleanStats says no speed-up is possible. I move that into openResult, which takes only the content text. The early path calls it with its fixed "已加速至最佳状态!", so there is one definition of what opening the result means, and it still returns before the permission check.

I want that move to leave the parameters alone. The title is read from the toolbar while the map is being built, which today happens after back() and setDelay(0). Building the map in resultArguments as an argument of navigate keeps that order, along with the "网络加速" fallback for a view that is already gone. The keys and the /module_clean/main/clean_succ path stay as they are, since the result screen probably reads its arguments by those names.

The content parameter is typed Any. The callback's value is only ever placed in the map, and the declaration of startAnimation is not something I want to lean on for a narrower type. The early path passes a String, which fits as well. The map is then a Map of String to Any, which suits a set that already mixes integers and text.

I leave the delayed hand-off queued if the view is destroyed during the hold. The existing comment describes the title falling back in exactly that case, so running without a view is expected, and cancelling would be a separate behaviour change. The listener lookup uses a safe call for the same reason. The delay becomes a named constant of 1000L in the companion object, and the comment on idle has to change, because the flag can now return to true sooner than one second after the callback.

A test should pin down four things with a controlled main looper: with no tap, nothing opens before 1000 milliseconds and the result opens once after it; a tap during the hold opens it immediately and advancing the looper opens nothing more; two taps navigate once; and a tap during the animation has no effect. It is worth running the tap case for a BaseActivity2 host and for any other, checking that router2 or router is used and that the forwarded content text matches the callback's value.

@@ -4,7 +4,9 @@
  * reports no speed-up is possible, it jumps straight to the result screen; otherwise it checks
  * permissions, possibly through the agreement dialog and an RxPermissions request, before the
  * animation starts. The idle flag is shared by the toolbar, isFullScreen and the animation
- * callbacks. Every navigation picks router2 when the host is a BaseActivity2 and router otherwise.
+ * callbacks. Once the animation is over, the result opens after a short hold, or at once when the
+ * speed view is tapped. Every navigation picks router2 when the host is a BaseActivity2 and router
+ * otherwise.
  */
 package com.zm.module.clean.component
 
@@ -59,10 +61,16 @@
      */
     private val uiHandler = Handler()
     /**
-     * This is false from beginSpeedTest until one second after the animation's second callback.
+     * This is false from beginSpeedTest until the result screen opens. That is one second after the
+     * animation's second callback, or earlier if the user taps the speed view during that second.
      * While it is false, the toolbar back button does nothing and isFullScreen returns true.
      */
     private var idle = true
+    /**
+     * The hand-off that is waiting in uiHandler, or null when none is. A tap on the speed view runs
+     * it early.
+     */
+    private var pendingResult: Runnable? = null
     private var dataId = -1
     /**
      * initToolbar overwrites this initial value before any use, because onFragmentFirstVisible
@@ -182,6 +190,49 @@
             // Any exception is only logged, which leaves the screen without starting the speed-up.
             Timber.tag("NetSpeedFragment").e(e)
         }
+    }
+
+    /**
+     * If the view is already gone, the title falls back to the default.
+     */
+    private fun resultArguments(contentText: Any): Map<String, Any> =
+            mapOf("type" to type, "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text
+                    ?: "网络加速"), "contentText" to contentText, "id" to dataId)
+
+    /**
+     * Pops this screen and opens the result screen in its place.
+     */
+    private fun openResult(contentText: Any) {
+        if (activity is BaseActivity2) {
+            router2.back()
+            router2.setDelay(0)
+            router2.navigate("/module_clean/main/clean_succ", resultArguments(contentText))
+        } else {
+            router.back()
+            router.setDelay(0)
+            router.navigate("/module_clean/main/clean_succ", resultArguments(contentText))
+        }
+    }
+
+    /**
+     * Opens the result after RESULT_DELAY_MS, or as soon as the speed view is tapped.
+     */
+    private fun scheduleResult(contentText: Any) {
+        val handOff = Runnable {
+            pendingResult = null
+            idle = true
+            openResult(contentText)
+        }
+        pendingResult = handOff
+        view?.findViewById<NetSpeedView>(R.id.netSpeedView)?.setOnClickListener { showPendingResult() }
+        uiHandler.postDelayed(handOff, RESULT_DELAY_MS)
+    }
+
+    private fun showPendingResult() {
+        // Nothing is pending once the hand-off has run, so a second tap is ignored.
+        val handOff = pendingResult ?: return
+        uiHandler.removeCallbacks(handOff)
+        handOff.run()
     }
 
     private fun beginSpeedTest() {
@@ -206,23 +257,9 @@
                     // result screen.
                     requireView().findViewById<NetSpeedBottomView>(R.id.bottomAnimView).visibility = View.GONE
                     requireView().findViewById<NetSpeedBottomView>(R.id.bottomAnimView).cancelAnimator()
-                    // idle is restored one second later, then this screen is popped and the result
-                    // screen opens. If the view is already gone, the title falls back to the
-                    // default.
-                    uiHandler.postDelayed({
-                        idle = true
-                        if (activity is BaseActivity2) {
-                            router2.back()
-                            router2.setDelay(0)
-                            router2.navigate("/module_clean/main/clean_succ", mapOf("type" to type, "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text
-                                    ?: "网络加速"), "contentText" to it, "id" to dataId))
-                        } else {
-                            router.back()
-                            router.setDelay(0)
-                            router.navigate("/module_clean/main/clean_succ", mapOf("type" to type, "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text
-                                    ?: "网络加速"), "contentText" to it, "id" to dataId))
-                        }
-                    }, 1000)
+                    // idle is restored one second later or on a tap, then this screen is popped and
+                    // the result screen opens.
+                    scheduleResult(it)
                 })
     }
 
@@ -273,17 +310,7 @@
         // When no speed-up is possible, this screen is replaced by the result screen with a fixed
         // content text.
         if (!CleanStats.canSpeedUp()) {
-            if (activity is BaseActivity2) {
-                router2.back()
-                router2.setDelay(0)
-                router2.navigate("/module_clean/main/clean_succ", mapOf("type" to type, "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text
-                        ?: "网络加速"), "contentText" to "已加速至最佳状态!", "id" to dataId))
-            } else {
-                router.back()
-                router.setDelay(0)
-                router.navigate("/module_clean/main/clean_succ", mapOf("type" to type, "title" to (view?.findViewById<TextView>(R.id.name_toolbar)?.text
-                        ?: "网络加速"), "contentText" to "已加速至最佳状态!", "id" to dataId))
-            }
+            openResult("已加速至最佳状态!")
             // Returning here skips the permission check, the preference write and the animation.
             return
         }
@@ -321,5 +348,6 @@
 
     companion object {
         const val TAG = "NetSpeedFragment"
+        private const val RESULT_DELAY_MS = 1000L
     }
 }
